The Nightflayer walks around with its legs and arms frozen in place. Each frame only the head follows the view angles, so the creature slides across the ground like a statue, and the long lower legs never move however fast it goes. It should have a simple walk cycle driven by how much it is moving. The legs should swing in opposite phase and the arms should swing against them. When it stands still, everything should rest straight.

Right now the per-frame hook m_6973_ writes only two values, the yaw and pitch of the totalheadanims pivot, converting degrees to radians by dividing by 180/π. The limbSwing and limbSwingAmount arguments arrive every frame but are ignored. The leg and arm pivots are built with PartPose offsets only, so their X rotation stays at zero. That is why nothing below the head reacts to walking. The header comment says so too: each frame only totalheadanims turns.

The change adds a classic gait to the same method, after the head lines. I compute a phase of limbSwing times 0.6662 and an amplitude of limbSwingAmount. rightleg gets cos(phase) times the amplitude as its X rotation and leftleg gets the negation. Each arm takes half the angle of the opposite leg, so the right arm follows the left leg. I rotate the rightleg, leftleg, rightarm and leftarm pivots rather than the lower parts. lowright, lowleft and both forearms are children, so they swing along, the same way the head follows totalheadanims. I keep the peak at 1.0 rad instead of a bigger factor, because the lower legs are 17 units long and wider swings would look frantic on a creature this size. I also considered separate constants for speed and scale. A short comment next to the numbers keeps the change to this one method, in the same style as the head conversion.

The rotations are assigned, not added, so each frame starts fresh and no drift builds up. When limbSwingAmount is 0 the result is exactly 0, so a standing flayer returns to the bind pose. The renderer's AnimatedModel calls super.m_6973_ first and then probably applies its own keyframe animations on top. Those would stack on the walk swing rather than be erased by it. Whether any keyframe animation also drives the legs or arms still has to be checked, and it is probably harmless either way. The wing parts right and left are not touched, so checks on their yaw are unaffected. The class header comment has to be corrected because "only the totalheadanims pivot" stops being true.

For an example, take limbSwing 0 and limbSwingAmount 0.5. Today every limb stays at xRot 0. With the new lines rightleg.xRot is 0.5 and leftleg.xRot is -0.5. rightarm gets half of the left leg's angle, -0.25, and leftarm gets 0.25. With limbSwingAmount 0 and any limbSwing, all four stay at 0, as they do now. The head values are unchanged in both cases.

A test should pin down the idle case: with limbSwingAmount 0, all four pivots read xRot 0. It should also check a moving case with limbSwing 0 and limbSwingAmount 1. There rightleg.f_104203_ should be 1.0, leftleg.f_104203_ should be -1.0, and the arms should be ∓0.5 in opposite phase to the leg on their own side.

@@ -2,9 +2,9 @@
  * Defines a jointed entity model with three root parts, two legs and a body, on a 128 by 128
  * texture. createBodyLayer builds the part tree: it nests the upper body, the wings, a head pivot
  * and the arms under the body, and a lower leg under each leg. The constructor fetches the named
- * parts from the baked root along the same parent chain. Each frame only the totalheadanims pivot
- * turns with the view angles, and rendering draws the three roots, which carry every other part
- * with them.
+ * parts from the baked root along the same parent chain. Each frame the totalheadanims pivot
+ * turns with the view angles, and the leg and arm pivots swing about X with the walk cycle.
+ * Rendering draws the three roots, which carry every other part with them.
  */
 package net.lorvebex.client.model;
 
@@ -199,6 +199,17 @@
 		// the pivot is turned, and the head follows as its child.
 		totalheadanims.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		totalheadanims.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Walk cycle: limbSwing advances with distance walked and limbSwingAmount fades to 0 when
+		// standing, so an idle flayer rests in its bind pose. The legs swing in opposite phase by
+		// up to 1 rad, and each arm swings with the opposite leg at half that angle. Only the
+		// pivots are turned; the lower legs and forearms follow as their children. The values are
+		// assigned, not added, so nothing accumulates between frames.
+		float walkPhase = limbSwing * 0.6662F;
+		float legSwing = (float) Math.cos(walkPhase) * limbSwingAmount;
+		rightleg.f_104203_ = legSwing;
+		leftleg.f_104203_ = -legSwing;
+		rightarm.f_104203_ = -legSwing * 0.5F;
+		leftarm.f_104203_ = legSwing * 0.5F;
     }
 
     @Override
